The paralysis cloud often lands so that its target is not inside it. The cloud centre is pushed up to 3.5 blocks along both X and Z around the target, while the cloud itself starts with a radius of only 3 plus the caster's level. At low levels the spell can miss outright, and at higher levels the target can start near the edge. The cast still uses up its warmup and interval either way.

The spell should still scatter the cloud a little. The target must start well inside the cloud at every level, and the amount of scatter should follow the cloud's size.

Right now castSpell picks the cloud centre by adding three independent offsets to the target's position. X and Z each come from nextDouble() * 2.0 * inaccuracy - inaccuracy with inaccuracy fixed at 3.5D, so each lands in [-3.5, 3.5). Y is a separate offset in [-0.5, 0.5). The cloud's starting radius is set a few lines later to 3.0F plus the magician's level. Nothing ties the two together. How far the centre can wander does not depend on how big the cloud is.

At level 0 the radius is 3. A roll of x = 3.4, z = 0 puts the target 3.4 blocks from the centre, outside the cloud from the first tick. A roll of x = 3.4, z = 3.4 puts it about 4.8 blocks away, because the offsets fill a square and the corners reach roughly 3.5 times the square root of 2, about 4.95. At level 2 the radius is 5, so that same corner roll leaves the target only just inside the edge.

That edge does not stay put. The radius shrinks every tick by setRadiusPerTick(-radius / duration), about -0.036 per tick at level 2, and it also drops by 0.5 each time the cloud applies its effect. A target near the rim is out of range almost at once. This matters more than a cosmetic miss. func_75250_a only lets the spell start when the target lacks paralysis and a 1 in 20 roll passes, and then the cast costs a 60-tick warmup and a 100-tick interval. A wasted cloud is a long stretch where the magician does nothing useful.

I want the target to start inside the cloud with some margin, and I want the scatter to grow with the cloud. The simplest rule is to cap the horizontal distance between target and centre at a fixed share of the starting radius. I'll use half, kept in a private constant, MAX_OFFSET_FRACTION = 0.5D. Half the radius leaves the target inside even after the first radiusOnUse hit takes 0.5 off. It also leaves it inside for a fair share of the per-tick shrink: at level 2 the radius has to lose 2.5 before a target at the maximum offset reaches the rim, which takes about 70 ticks at -5/140 per tick.

One option the code suggests is to keep the square and just shrink inaccuracy to something like radius / 2 per axis. The corners of the square would still reach radius / 2 times the square root of 2, about 0.71 of the radius, so the bound would hold on each axis but not on the actual distance. The cloud almost certainly tests distance around its centre, so the limit should be a disc. I'll pick an angle uniformly in [0, 2π) and a distance of sqrt(nextDouble()) times the maximum offset. The square root keeps the points evenly spread over the disc's area instead of bunched near the middle. X and Z then come from Math.cos and Math.sin of the angle times that distance. Both are in the standard library, so no new import is needed.

To size the disc I need the radius before the cloud is built, so I'll compute radius once into a local and pass that same value to setRadius. The later setRadiusPerTick line reads the radius back from the cloud, so it still sees the same number and still makes the radius fall to zero as the duration ends. The Y offset stays exactly as it is, since its range has nothing to do with the horizontal miss. The existing comment "At level 2 the cloud starts at radius 5 and lasts 140" moves up with the radius computation, and it is still true there. The old comment about [-3.5, 3.5) becomes false, so I'll replace it with one that describes the disc and gives the level 2 value of 2.5. The header comment that says castSpell "offsets the cloud at random" also needs to add that the offset never leaves the target outside.

After the change, level 0 gives radius 3 and a maximum offset of 1.5. No roll can put the target more than 1.5 blocks from the centre, so it starts with at least 1.5 blocks of margin. Level 2 gives radius 5 and a maximum offset of 2.5. The worst case leaves 2.5 blocks to the rim, where today it can be as little as about 0.05. The spread still scales, so higher-level casters throw a wider cloud, which keeps the spell from looking mechanical.

There are edge cases. The order of random draws changes from x, y, z to angle, distance, y. That only matters for anyone reproducing a seed, and the random source is func_70681_au(), which is probably the entity's own random and nothing persisted. The level is never negative in normal play, and the smallest radius is 3, so the maximum offset is always positive. A distance of exactly zero just centres the cloud on the target, which is fine. The cloud's owner, wait time, duration, colour, effect and the check on field_72995_K before func_72838_d are all untouched, so spawning still happens only on the side where that flag is false.

A test should pin down the distance. Over many casts at levels 0, 2 and something higher, the horizontal distance between the cloud's spawn position and the target's position at cast time must never exceed half of 3 + level. The vertical offset must stay in [-0.5, 0.5). The cloud's initial radius must still be 3 + level and its duration 100 + 20 * level. A second check should confirm the offsets are not all zero, so the spread has not been removed by accident.

@@ -1,8 +1,9 @@
 /*
  * Paralysis spell that drops a shrinking EntityCloud near the entity from func_70638_az(),
  * carrying the PotionRegistry.paralysis effect. The start check skips entities that already have
- * the effect. castSpell offsets the cloud at random, scales its radius, duration and effect length
- * by level, and adds it to the world only when field_72995_K is false.
+ * the effect. castSpell offsets the cloud at random, but never so far that the entity starts
+ * outside it, scales its radius, duration and effect length by level, and adds it to the world
+ * only when field_72995_K is false.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -18,6 +19,9 @@
 
 public class EntityAISpellParalysisCloud extends EntityAIUseSpell
 {
+    
+    /** Largest horizontal distance between the target and the cloud centre, as a share of the starting radius. */
+    private static final double MAX_OFFSET_FRACTION = 0.5D;
     
     public EntityAISpellParalysisCloud(EntityMagician magician)
     {
@@ -49,16 +53,20 @@
     @Override
     protected void castSpell()
     {
-        double inaccuracy = 3.5D;
-        // nextDouble() returns a value in [0, 1), so the X and Z offsets fall in [-3.5, 3.5) and
-        // the Y offset falls in [-0.5, 0.5).
-        double xInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0 * inaccuracy - inaccuracy;
+        // At level 2 the cloud starts at radius 5 and lasts 140.
+        float radius = 3.0F + (float)magician.getLevel();
+        // The centre is picked uniformly inside a disc around the target whose radius is a share of
+        // the cloud radius, so the target always starts inside the cloud. At level 2 the disc has
+        // radius 2.5. nextDouble() returns a value in [0, 1), so the Y offset falls in [-0.5, 0.5).
+        double maxOffset = (double)radius * MAX_OFFSET_FRACTION;
+        double angle = this.magician.func_70681_au().nextDouble() * 2.0D * Math.PI;
+        double distance = Math.sqrt(this.magician.func_70681_au().nextDouble()) * maxOffset;
+        double xInaccuracy = Math.cos(angle) * distance;
         double yInaccuracy = this.magician.func_70681_au().nextDouble() * 1.0 - 0.5;
-        double zInaccuracy = this.magician.func_70681_au().nextDouble() * 2.0 * inaccuracy - inaccuracy;
+        double zInaccuracy = Math.sin(angle) * distance;
         EntityCloud entitycloud = new EntityCloud(magician.field_70170_p, this.magician.func_70638_az().field_70165_t + xInaccuracy, this.magician.func_70638_az().field_70163_u + yInaccuracy, this.magician.func_70638_az().field_70161_v + zInaccuracy);
         entitycloud.setOwner(this.magician);
-        // At level 2 the cloud starts at radius 5 and lasts 140.
-        entitycloud.setRadius(3.0F + (float)magician.getLevel());
+        entitycloud.setRadius(radius);
         entitycloud.setDuration(100 + (magician.getLevel() * 20));
         entitycloud.setRadiusOnUse(-0.5F);
         entitycloud.setWaitTime(10);
